When the search screen reopens with a previously chosen date range, it restores that range with the times stored when it was first chosen. A relative range such as "今天" or "7日" can therefore filter an old day. The restored range should stay selected, with its keyword, but cover the current dates.

initDataParam builds the six ranges from MoneyFormat offsets each time the screen opens. It then swaps the matching default entry for the passed-in `selectedBean`, matching by title. The swap keeps the bean's own start and end times, and the existing comment says so. Those times were computed whenever the bean was first built, possibly days earlier. The range titles are all relative, so a stored "今天" entry still carries the previous day's midnight bounds. When the user presses search without touching the range, the button listener reads `getStartTime`/`getEndTime` from the selected list entry. The posted 1101 filter therefore covers the wrong period while its title says "今天".

I want to keep swapping in `selectedBean` rather than just flagging the fresh entry. The bean carries the selected flag and the keyword, which the adapter and the button rely on. Copying the selected state onto the fresh item would need a setter this file does not use yet. The simpler route is to copy the freshly computed start and end times onto `selectedBean` before it replaces the entry, using the same setters and getters already used here. Title, keyword and selection survive. Only the stale bounds are replaced.

An empty bean, left in place when the cast fails, has a null title, so it still matches nothing and gets no times. A null `selectedBean` is still skipped. A title that matches no range leaves the list as computed. The field comment and the loop comment currently describe the old behaviour and need mending. A test should pass a "7日" bean with stale times and assert that the list entry is the same instance, still selected, with times equal to `getAnyDayAgoStartTimeMillis(7)` and `getAnyDayAgoStartTimeMillis(0)`.

For example, a "今天" bean created yesterday has a start of yesterday's midnight and an end of today's midnight. Today the list entry keeps those values, and the search posts yesterday's window. With the fix, the entry gets `getAnyDayAgoStartTimeMillis(0)` and `getAnyDayAgoStartTimeMillis(-1)`, which is today's window. A "上月" bean created last month similarly moves from the month before last to last month.

@@ -55,7 +55,8 @@
     public boolean searchDone = false;
     public List<SearchCpsItemBean> timeItems = new ArrayList();
     /**
-     * Holds the range and keyword passed in; it becomes null when the extra is absent.
+     * Holds the range and keyword passed in; it becomes null when the extra is absent. When its
+     * title matches a range, it takes that range's freshly computed start and end times.
      */
     public SearchCpsItemBean selectedBean = new SearchCpsItemBean();
     /**
@@ -130,13 +131,17 @@
         searchCpsItemBean.setTitle("上月");
         timeItems.add(searchCpsItemBean);
 
-        // put the previously selected range in place of its default entry
+        // put the previously selected range in place of its default entry, keeping its
+        // selection and keyword but the start and end times computed just now
         if (selectedBean != null) {
-            // Matching is by title, so the passed bean keeps its own stored start and end times
-            // and selected flag instead of the freshly computed ones. An empty bean with a null
-            // title matches nothing.
+            // Matching is by title. The passed bean may have been built on an earlier day, so its
+            // stored times are replaced with the fresh ones before it takes the entry's place; its
+            // selected flag and keyword stay. An empty bean with a null title matches nothing.
             for (int i = 0; i < timeItems.size(); i++) {
-                if (TextUtils.equals(timeItems.get(i).getTitle(), selectedBean.getTitle())) {
+                SearchCpsItemBean freshItem = timeItems.get(i);
+                if (TextUtils.equals(freshItem.getTitle(), selectedBean.getTitle())) {
+                    selectedBean.setStartTime(freshItem.getStartTime());
+                    selectedBean.setEndTime(freshItem.getEndTime());
                     timeItems.set(i, selectedBean);
                 }
             }
